Every option in the string choice list can be picked at any time. A screen that wants to rule one out for the moment can only leave it out, and since the selection is a position, that renumbers the options behind it.

Let a screen mark single options as unavailable and available again. An unavailable option stays in its place, is visibly crossed out, ignores taps and cannot be selected through the setter. If the selected option becomes unavailable, the selection passes to the first one still available, or to -1 if none is left. Lists with nothing marked behave as today.

The adapter knows only two kinds of row: the selected one in dark grey, #666666, and all the others in light grey, #c6c6c6. The test is a plain comparison of getSelectedIndex() with the row's position, and setSelectedIndex stores whatever number it is given. Nothing in that says an option exists but cannot be had right now, so the only tool a screen has is the content of the list itself.

Leaving an option out is a poor substitute because the selection is a position and not a string. Take the options "1 km", "3 km" and "5 km" with selectedIndex at 0. If the first is dropped, position 0 suddenly means "3 km" and position 1 means "5 km", so any screen code that maps positions to values has to know which entries are missing. The driver also gets no hint that the option exists at all. Keeping the row and marking it solves both.

I keep the marks as a set of positions, next to selectedIndex and in the same terms. Marking by string is the other obvious choice, but two equal strings would then be ruled out together, and the rest of the class already speaks in positions. The price is that a mark does not follow its string if items is reordered or replaced, so the field comment says so. Whoever changes the strings has to revisit the marks, just as they have to revisit the selection.

The selected option becoming unavailable needs a decision. Clearing the selection would be simple, but the adapter starts with position 0 selected, so a screen may well use the number directly to look up a value, and a -1 would hurt it. I therefore move the selection to the first position that is still available. Only when every position is marked is there nothing sensible to return, and then it is -1, which, being outside the list, highlights nothing, as the comment on selectedIndex already promises.

With the three distances above and selectedIndex at 0, marking position 0 moves selectedIndex to 1. "1 km" is drawn struck through in light grey and "3 km" in dark grey, while "5 km" is still position 2. Marking position 1 as well moves the selection to 2, and marking position 2 too leaves -1. Marking 1 first and 0 second also ends at 2, so the order of the calls does not matter in that case. Making an option available again leaves the selection alone; I don't want it to jump back behind the driver's back, and after -1 it stays empty until something is picked.

The setter has to respect the marks too, otherwise a screen restoring an earlier choice could select an option that is ruled out. Today setSelectedIndex(0) stores 0 no matter what. With position 0 marked and the selection at 1, the same call now leaves 1 in place. Positions that are not marked are stored exactly as before, including ones outside the list, so the lack of a range check is untouched. The field is public and can still be assigned directly, so the drawing code also checks availability before using dark grey, and an unavailable row never looks chosen.

For the look I considered a third shade of grey. The unselected colour is already pale, so an even paler one would be hard to tell apart on a phone in a car. A strike-through reads clearly and lets the unavailable row keep the ordinary light grey. It is a paint flag on the label, so I set or clear only that bit and leave the others alone: flags of 1 become 17 on an unavailable row and go back to 1 when the row is bound to an available position.

Recycling is the trap here, as the existing comment about colour points out. A view that last showed a crossed-out option may be handed back for a normal one, and it would still be struck through and disabled. Both the flag and the enabled state are therefore written on every bind, in both directions, and the comment is widened to cover them along with the colour.

Taps are handled on the label, so disabling the label is the direct way to make a row ignore them; a disabled view does not run its click listener. The text colour is set as a fixed value, so disabling does not change it. Overriding isEnabled in the adapter would govern row clicks of the surrounding list rather than the label's own, and it can also affect how a list draws its dividers, so I leave that out.

PushScope creates its rangeAdapter from a context and a list of options, and that call needs no change. With no marks the set is empty, every position counts as available, the label is enabled and the colour test comes down to the old comparison. It probably wants to mark ranges later, but nothing forces it to.

Tests should pin down that marking the selected position moves the selection to the first available one, that marking all gives -1, that the setter ignores a marked position and accepts it once it is available again, and that marking an unselected position leaves the selection alone. A view test should bind one recycled row to a marked position and then to an unmarked one, and check the strike-through flag, the enabled state and the colour after each.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as a single choice. Tapping a label stores its position as selectedIndex
- * and redraws, so the chosen label is dark grey and all others are light grey. The context must be
- * an Activity because it is cast to one.
+ * and redraws, so the chosen label is dark grey and all others are light grey. A position can be
+ * marked unavailable: its label is struck through, ignores taps and is never drawn as chosen. The
+ * context must be an Activity because it is cast to one.
  */
 package com.gallano.djdriver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +21,9 @@
 import com.gallano.djdriver.app.MainApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringChoiceAdapter extends BaseAdapter {
     public List<String> items = new ArrayList<String>();
@@ -31,6 +35,11 @@
      * index outside the list highlights nothing.
      */
     public int selectedIndex = 0;
+    /**
+     * Positions in items that cannot be picked at present. A mark belongs to the position and does
+     * not follow its string when items is reordered or replaced.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public StringChoiceAdapter(Context context, List<String> items) {
         this.activity = (Activity) context;
@@ -43,8 +52,43 @@
         return selectedIndex;
     }
 
+    /**
+     * Leaves the selection as it is if the position is marked unavailable.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (isItemAvailable(index)) {
+            selectedIndex = index;
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks a position as available or unavailable and redraws. If the selected position becomes
+     * unavailable, the selection passes to the first available one, or to -1 if there is none.
+     * Making a position available again does not change the selection.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+            if (selectedIndex == position) {
+                selectedIndex = firstAvailableIndex();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstAvailableIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +118,18 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.label.setText(items.get(position));
-        // Colour is set on both branches because recycled rows keep the colour from their previous
-        // position.
-        if (getSelectedIndex() == position) {
+        // Enabled state, strike-through and colour are set on every bind because recycled rows keep
+        // them from their previous position.
+        boolean available = isItemAvailable(position);
+        holder.label.setEnabled(available);
+        int paintFlags = holder.label.getPaintFlags();
+        if (available) {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.label.setPaintFlags(paintFlags);
+        if (available && getSelectedIndex() == position) {
             holder.label.setTextColor(Color.parseColor("#666666"));
         } else {
             holder.label.setTextColor(Color.parseColor("#c6c6c6"));
